The rename dialog on a gallery row starts with the project's name, not with the title the row actually shows. After saving, the row can also lose the new title. The row's data object is never updated, so when the row is bound again (scrolling, or a refresh after another row is deleted), the old title comes back. If the row's holder gets reused for another project while the dialog is open, saving can also write the new title onto the wrong row. The dialog should start from the visible title, and a saved title should stay on the renamed row and only on that row.

The holder's title view is filled in onBindViewHolder from projetoDto.description. When the title is tapped, onClickTitulo fills the EditText with projeto.name instead. These are two different fields on two different objects: projetoDto is the entry in the adapter's list, and projeto is read from the database on each bind. Because the code keeps them separate, nothing ensures they hold the same text. The user may see one title on the card and then a different string in the box that is meant to edit it.

Saving goes through RenameClickListener. It receives the adapter, the EditText, the Projeto and the title view. It stores the typed value with ProjectDao.updateDescription for the project's id, and it shows the titulo_invalido toast when the value is refused. Since it is given the title view, it probably also writes the new title into that view. It is never given the DTO. So after a successful rename, the database and the view hold the new title, but projetoDto.description still holds the old one. The next bind of that position copies the old description back into the title view. The same stale value stays in the list that the activity owns, because the constructor copies the DTO references rather than the objects. GalleryLoadListener builds the adapter from activity.projectDtos, so an adapter rebuilt from that list would also show the old title.

Here is a worked example. A row whose DTO description is "Casa" and whose Projeto name is something else, say "proj_7", currently opens a dialog showing "proj_7". The user types "Sala" and saves. The database gets "Sala", the card probably shows "Sala", and the DTO keeps "Casa". After scrolling away and back, the card shows "Casa" again. With the change, the dialog opens showing "Casa". After saving "Sala", the DTO holds "Sala" too, so every later bind shows "Sala".

There is a second, subtler problem in the same handler. onClickTitulo builds RenameClickListener from the holder's fields as they are at the moment of the tap. The dialog then stays open for as long as the user wants, and RecyclerView is free to rebind the holder to a different position meanwhile. The Projeto handed to the listener was captured at tap time, so the database update still goes to the right project id. The title view, however, is the holder's own view, and by the time Save is pressed it may show another project's card. RenameClickListener would then probably put the new title on that other card. Any fix that copies the title into "the holder's DTO" would make this worse, because it would write into the wrong row's DTO.

So the first thing the handler does is capture the tapped row's DTO in a local final variable, next to the existing use of the holder fields. The dialog is prefilled from that DTO's description, the text the card showed when it was tapped. The Save button no longer passes RenameClickListener to the builder directly. It passes a small DialogInterface.OnClickListener. This wrapper reads the title view's current text, calls the rename listener's own onClick with the same dialog and button index, and hands that reading and the captured DTO to a new private method on the holder, which reads the title view again. RenameClickListener is passed to setNeutralButton today, so it already is a DialogInterface.OnClickListener, and delegating to it keeps its validation, database write and toast exactly as they are.

I compare the title view before and after the delegate instead of copying the EditText's text. The reason is that the listener decides whether a title is valid, and only the listener knows what it finally stored and showed. If it refused the input, it probably left the view alone, the two readings are equal, and the DTO is not touched. A refused title therefore never leaks into the list. If the user saves the same text that was already there, the readings are also equal and nothing happens, which is correct. Taking the "before" reading inside the click, and not when the dialog opens, matters for the recycled case. If the holder was rebound in the meantime, the view shows the other row's title just before Save. Comparing against the title from dialog-open time would then see a difference even when the rename was refused.

When the readings differ, the new method stores the new text in the captured DTO's description. It then checks whether the holder still points at that same DTO. If it does, the card already shows the right text and nothing more is needed. If the holder has moved on to another row, the method puts that row's own description back into the title view, undoing whatever the rename listener wrote there. It then looks up the renamed DTO in items and calls notifyItemChanged for its position if it is still listed. If that row is on screen in another holder, it is redrawn with the new title from the DTO. If it is off screen, the next bind picks up the corrected DTO anyway. If the row was deleted while the dialog was open, indexOf gives -1 and no notification is sent.

I considered an alternative that the bind code seems to invite. onBindViewHolder could set the title from the freshly read Projeto instead of the DTO, since that object is reloaded on every bind. I did not do that, for two reasons. It relies on knowing which Projeto field the description column maps to, and this code does not say. It would also leave the activity's DTO list stale. Keeping the DTO as the single source for the visible title, and making the rename keep it current, fixes both the card and the shared list without touching the bind path or its comment, which still holds.

I also considered giving RenameClickListener the DTO so it could update it itself. That would change a constructor that lives elsewhere, and it would not fix the recycled-holder case, since the listener would still write into the holder's current title view. Wrapping the listener here keeps every existing caller and constructor untouched.

What else has to change is small. The wrapper needs the DialogInterface import. The Javadoc of onClickTitulo says the box holds the current project name, which will no longer be true, so it has to describe the visible title and the copy back into the tapped row. The comparison uses java.util.Objects.equals, which the file already imports. The cancel button, the remove dialog, the upload path and the purchase check in onClickItemView stay exactly as they are.

One edge case is a DTO whose description is null. The card then shows an empty title, and with the change the dialog opens empty too, which matches what the user sees. The "before" and "after" readings come from TextView.getText() turned into strings, so they are never null. The DTO field assignment takes a String, which fits whether the field is declared as String or as CharSequence.

A test should open the dialog on a bound row and assert that the EditText holds the DTO's description, not the project's name. It should then save a valid new title and assert that the DTO's description now equals it and that rebinding the position shows it. It should also save a title the listener refuses and assert that the DTO is unchanged. Finally, it should rebind the holder to another DTO while the dialog is open, save, and assert three things: the holder's title view shows the second DTO's description, the first DTO carries the new title, and the second DTO is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -196,11 +197,15 @@
         }
 
         /**
-         * Opens a dialog with an EditText that holds the current project name, with the cursor
+         * Opens a dialog with an EditText that holds the title the row shows, with the cursor
          * placed at its end. Save hands the EditText, the project and the title view to
-         * RenameClickListener.
+         * RenameClickListener, and then copies the title it leaves in the view into the DTO of
+         * the row that was tapped, so the new title survives later binds.
          */
         public void onClickTitulo() {
+            // The tapped row, kept apart from the holder field, which changes when the holder is
+            // bound to another row while the dialog is still open.
+            final ProjetoDTO dto = projetoDto;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
             builder.setMessage(context.getString(R.string.campo_alterar_titulo));
             EditText text = new EditText(context);
@@ -211,15 +216,47 @@
             text.setTextColor(VideoFileUtils.getColorCompat(context, R.color.corTextoCinza));
             // The value -1 is MATCH_PARENT for both width and height.
             text.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            text.setText(projeto.name);
+            // Start from the title the row shows, which is the DTO description set on bind.
+            text.setText(dto.description);
             text.requestFocus();
             text.setSelection(text.getText().length());
             builder.setView(text);
-            builder.setNeutralButton(context.getString(R.string.botao_salvar),
-                    new RenameClickListener(GaleriaProjetosAdapter.this, text, projeto, tituloTextView));
+            final RenameClickListener renameListener =
+                    new RenameClickListener(GaleriaProjetosAdapter.this, text, projeto, tituloTextView);
+            builder.setNeutralButton(context.getString(R.string.botao_salvar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read the view just before and after the rename, so only a title the
+                    // listener really applied is copied into the row.
+                    String tituloAntes = tituloTextView.getText().toString();
+                    renameListener.onClick(dialog, which);
+                    aplicarNovoTitulo(dto, tituloAntes);
+                }
+            });
             builder.setNegativeButton(context.getString(R.string.botao_cancelar),
                     new CancelClickListener(GaleriaProjetosAdapter.this));
             builder.show();
+        }
+
+        /**
+         * Copies the title that the rename left in the title view into the DTO of the row that
+         * was renamed. When the holder shows another row by now, that row gets its own title back
+         * and the renamed row is redrawn at its current position, if it is still listed.
+         */
+        private void aplicarNovoTitulo(ProjetoDTO dto, String tituloAntes) {
+            String tituloDepois = tituloTextView.getText().toString();
+            if (Objects.equals(tituloAntes, tituloDepois)) {
+                // The title was refused or left as it was, so the row keeps its title.
+                return;
+            }
+            dto.description = tituloDepois;
+            if (projetoDto != dto) {
+                tituloTextView.setText(projetoDto.description);
+                int posicao = items.indexOf(dto);
+                if (posicao >= 0) {
+                    notifyItemChanged(posicao);
+                }
+            }
         }
 
         public void onClickItemView() {
